Critical-alert handling goes wrong once the activity is recreated, for example on rotation, while a device is still alerting. The user's earlier answer is forgotten, so an alert they have already dealt with can appear again. A sheet that was open comes back on its own, a second one can open on top of it, and the restored sheet stays up after the device stops alerting.

Answers should survive recreation. At most one alert sheet should be open at a time, and a device's sheet should close when its alert ends, whether or not the activity was recreated in between.

Both pieces of alert state belong to the activity instance. `swsUserAlertAction` is a plain `mutableMapOf` in a property, and `criticalAlert` is a lazy property that builds a `CriticalAlertBottomSheetDialog`. When the system destroys and rebuilds the activity, the new instance starts with an empty map and a lazy property that has not run yet. The fragment manager, however, saves its own state and recreates an attached dialog fragment itself. After a recreation the activity and the fragment manager therefore disagree about which sheet exists.

The show condition asks two things: whether `currentUserAction` is null or `NONE`, and whether `criticalAlert` is neither visible nor added. After a recreation the first part is true, because the map is empty. The second part is also true, because it queries a fresh instance that has never been attached. The condition therefore lets a sheet through both when the user has already answered and when a restored sheet is on screen.

The branch for an ended alert has the mirror problem. It looks up the device's tag with `findFragmentByTag`, and that lookup does find the restored sheet. It then calls `criticalAlert.dismiss()`, which acts on the lazily created object and not on the fragment that was just found. The restored sheet cannot close this way. If the lazy instance was never attached, the dismiss call fails because it has no fragment manager, and the reset to `NONE` that follows is not reached for that update.

Take a device with MAC address `aa:bb` whose sheet the user has dismissed, so the map probably holds `DISMISS` for it. After a rotation under the present lines, `swsUserAlertAction["aa:bb"]` is null, `criticalAlert.isAdded` is false, and the next triggered status passes the condition, so the sheet can open again. Under the new lines the map is refilled from the saved state before any observer runs. `currentUserAction` is then `DISMISS`, and the condition is false.

Now take the same device with the sheet still open and unanswered when the rotation happens. At present a triggered status passes the condition and a second sheet can be shown over the restored one. With the new lines, `findAttachedCriticalAlert()` returns the restored sheet, so the condition is false and only one sheet stays up. When the alert ends, the fragment found under `critical-alert-aa:bb` is itself dismissed, so the restored sheet closes.

For the sheet, I treat the fragment manager as the source of truth instead of trying to restore the `criticalAlert` reference. Pointing the lazy property at a restored fragment would mean making it mutable and keeping it in step through every show and dismiss. Searching `supportFragmentManager.fragments` for a `CriticalAlertBottomSheetDialog` answers the real question, which is whether any alert sheet is attached. The lazy instance stays as the one this activity shows itself, and the comment on it needs to say that a restored sheet is a different object.

For the answers, the saved instance state is the natural place within this class. I write one nested `Bundle` with the MAC address as key and the enum name as value, and read it back immediately after `super.onCreate`. Names are safer than ordinals if the order of the enum ever changes, and a name that no longer matches any constant is simply skipped, so the device counts as unanswered. Moving the map into the view model would cover rotation as well, but it would not survive process death and would spread the fix beyond this class.

Surviving process death has a cost. If an alert ends and a new one starts while the process is gone, the old answer still suppresses the new alert until a status without an alert arrives. An activity that stays in the background probably has the same gap already, because observers bound to its lifecycle do not see each update while it is stopped. I accept that here in exchange for not asking the user again about an alert they have answered.

A restored sheet keeps the arguments it was first shown with, so any countdown it displays may start from an old value. Whether the dialog handles that itself still has to be checked. I considered dropping the restored sheet and letting the next status show a new one, but then an open critical alert would vanish until that device reports again. It should also be confirmed that the dialog obtains its listener from the activity it is attached to, since a restored instance can only report answers that way.

A test should recreate the activity in three situations. With an answer recorded, a further triggered status must show nothing. With the sheet open, a further triggered status must leave exactly one `CriticalAlertBottomSheetDialog` attached, and a status without an alert must then remove it. With a stored answer, a status without an alert followed by a triggered one must show the sheet again, because the reset to `NONE` has to work on restored entries too. Alerts for a second device while a sheet is open must still be ignored, and a sheet for another device must stay open when this one clears.

@@ -116,8 +116,9 @@
      */
     private val swsUserAlertAction = mutableMapOf<String, UserAlertAction>()
     /**
-     * One sheet instance is shared by every device, so at most one critical alert is on screen at
-     * a time. Its arguments are replaced before each show.
+     * The sheet this activity instance shows, shared by every device. Its arguments are replaced
+     * before each show. After a recreation the fragment manager may hold a restored sheet, which
+     * is a different object, so use findAttachedCriticalAlert to learn whether one is on screen.
      */
     private val criticalAlert by lazy {
         CriticalAlertBottomSheetDialog()
@@ -129,6 +130,11 @@
          * the toolbar title is switched off.
          */
         private const val DEFAULT_TOOLBAR_FONT_SIZE = 24f
+
+        /**
+         * Saved-state key of the nested bundle that maps MAC addresses to UserAlertAction names.
+         */
+        private const val STATE_USER_ALERT_ACTIONS = "user-alert-actions"
     }
     /**
      * Supplies the optional deepLinkUri read by checkDeepLink.
@@ -156,6 +162,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the device-status observer, which reads the answers to decide whether to
+        // show the alert sheet.
+        restoreUserAlertActions(savedInstanceState)
         // Inflation must come first, because every setup call below reads binding.
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -220,11 +229,11 @@
                     val currentUserAction = swsUserAlertAction[deviceStatus.deviceId]
 
                     // Shows the sheet only if the user has not answered this device's alert yet
-                    // and the shared sheet is neither visible nor attached. A second device
-                    // alerting while the sheet is up is therefore ignored.
+                    // and no alert sheet is attached, including one restored after a recreation.
+                    // A second device alerting while a sheet is up is therefore ignored.
                     if ((currentUserAction == null ||
                         currentUserAction == UserAlertAction.NONE) &&
-                        criticalAlert.isVisible.not() && criticalAlert.isAdded.not()
+                        findAttachedCriticalAlert() == null
                     ) {
                         // Maps the MAC address back to the device. If the list is not loaded yet
                         // or lacks the device, nothing is shown, and a later status update can try
@@ -252,10 +261,13 @@
                 } else {
 
                     // Dismisses only when the sheet for this very device is attached. An alert
-                    // shown for another device stays open.
-                    if (supportFragmentManager.findFragmentByTag("critical-alert-${deviceStatus.deviceId}") != null) {
+                    // shown for another device stays open. The found fragment itself is dismissed,
+                    // because a restored sheet is not the criticalAlert instance.
+                    val shownAlert = supportFragmentManager
+                        .findFragmentByTag("critical-alert-${deviceStatus.deviceId}")
+                    if (shownAlert is CriticalAlertBottomSheetDialog) {
                         isWaterRunning = false
-                        criticalAlert.dismiss()
+                        shownAlert.dismiss()
                     }
                     // Resetting to NONE re-arms the sheet, so the next triggered alert for this
                     // device is shown again.
@@ -321,6 +333,40 @@
                 swsUserAlertAction[foundDevice.macAddress] = UserAlertAction.DISMISS
             }
     }
+
+    /**
+     * Keeps the user's alert answers across a recreation, so an answered alert is not shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedActions = Bundle()
+        swsUserAlertAction.forEach { (macAddress, action) ->
+            savedActions.putString(macAddress, action.name)
+        }
+        outState.putBundle(STATE_USER_ALERT_ACTIONS, savedActions)
+    }
+
+    /**
+     * Names that match no UserAlertAction are skipped, which leaves that device unanswered.
+     */
+    private fun restoreUserAlertActions(savedInstanceState: Bundle?) {
+        val savedActions = savedInstanceState?.getBundle(STATE_USER_ALERT_ACTIONS) ?: return
+        savedActions.keySet().forEach { macAddress ->
+            val actionName = savedActions.getString(macAddress)
+            UserAlertAction.values().firstOrNull { it.name == actionName }?.let { action ->
+                swsUserAlertAction[macAddress] = action
+            }
+        }
+    }
+
+    /**
+     * Returns the attached alert sheet of any device, whether this activity instance showed it or
+     * the fragment manager restored it.
+     */
+    private fun findAttachedCriticalAlert(): CriticalAlertBottomSheetDialog? =
+        supportFragmentManager.fragments
+            .filterIsInstance<CriticalAlertBottomSheetDialog>()
+            .firstOrNull()
 
     /**
      * Acts only when a consent value was stored at registration. The value goes to tracking first
